refreshHost builds every endpoint URL by sticking SERVER_HOST in front of a path. It does no checking. If the configured host is null, blank, padded with spaces, lacks a scheme or lacks the trailing slash, every URL comes out malformed, for example with the text null or a port glued to the path. Nothing reports this until requests start failing in odd ways far from the cause. refreshHost should refuse such a host with a message that says what is wrong with the value. It should also leave the existing URLs untouched, so a bad configuration is caught where it is applied.

Today refreshHost is a plain run of assignments. Each endpoint field becomes SERVER_HOST followed by a fixed path, and AD_INFO_SERVER becomes an empty string followed by SERVER_HOST. Nothing looks at SERVER_HOST before it is used. The SERVER_HOST comment and the refreshHost comment warn that the value needs a trailing slash, but that rule lives only in prose. The code that would break on it does nothing to enforce it.

The host is switched at runtime. The configuration loader assigns SERVER_HOST from local settings, calls refreshHost, and then logs the host. The payment base class shows SERVER_HOST in a debug toast and passes the URL fields straight into its request helpers. So whatever SERVER_HOST holds at the moment of the call is what every later request hits.

The failure modes follow directly from string concatenation. A null SERVER_HOST makes SLIENTPROMOTION_SERVER the string "nullorder/create". A value that is the default with its trailing slash dropped makes it end in "9001order/create": the port runs straight into the path. A stray trailing space or newline from a config file lands in the middle of every URL. A value with no http:// or https:// prefix gives relative-looking strings that the HTTP layer probably rejects with an unhelpful error. In each case refreshHost returns normally and nothing is logged. The real cause shows up later as a connection or 404 error on some endpoint, a long way from the line that set the host.

What I want is for refreshHost to check the host first. If the value cannot produce valid URLs, it should throw an exception whose message names the actual problem and quotes the offending value. I am choosing IllegalStateException. refreshHost takes no arguments; it reads static state, and the static state is what is wrong, so an illegal-state failure describes the situation accurately. An IllegalArgumentException would suggest a parameter that does not exist.

I considered quietly repairing the value instead, by appending a missing slash or trimming whitespace. The comments already tell callers that the value must end in a slash, and silently rewriting SERVER_HOST would change a public field behind the configuration loader's back. The logged host and the toast would then differ from what the config said, or would quietly match a value nobody wrote. Reporting is more honest than guessing, and the message can show the corrected form so the fix is obvious.

The check has to run before any assignment. If it ran partway through, or if validation were spread across the assignments, a failure would leave some fields on the new host and some on the old one, which is worse than either. So the new code computes a problem description first and throws if there is one. The thirty-odd assignments after it stay exactly as they are. When the exception fires, every URL keeps the value it had before the call, and the message says so explicitly.

I am putting the checks in a small private static helper that returns either null or a description of what is wrong. That keeps refreshHost readable, keeps each rule on its own line with its own message, and avoids adding any public surface. Callers only ever meet the exception, not the helper.

The rules, in the order they are tested, are these. Null is reported first, because nothing else can be checked on it. A blank value is reported next. After that comes leading or trailing whitespace, detected by comparing the value to its trimmed form. Then the scheme must be http:// or https://. Then there must be a host name after the scheme, meaning the character right after "://" exists and is not another slash; otherwise "http://" alone or "http:///" would slip through, since both end in a slash. Last comes the trailing slash, and its message includes the value with a slash appended as the suggested correction.

Two examples show the effect. With SERVER_HOST null, the present code sets SLIENTPROMOTION_SERVER to "nullorder/create" and returns. The new code throws IllegalStateException with "refreshHost: SERVER_HOST is null; assign the server base address before calling refreshHost; endpoint URLs keep their previous values". With SERVER_HOST set to the default minus its final slash, the present code produces URLs ending in "9001order/create". The new code throws, says the value must end with '/', and shows the value with the slash added. With the default value, which starts with http:// and ends with a slash, the check passes and refreshHost behaves exactly as before.

That last point matters for existing callers. The unit test for the pay manager overwrites IXLATIA_SOFT_URL, calls refreshHost and then walks the public fields. It probably runs with the default host, so the check passes and the test sees the same values it sees today. The configuration loader is the one place where the new exception can really surface. If its stored host lacks the slash or the scheme, startup now fails loudly at that call instead of producing broken URLs. That is the point of the change, but I still need to check that the shipped configuration values end with a slash, since they probably do given the existing warning.

I am not adding validation to the static field initializers. The default host is a literal that already satisfies every rule. A throw during class initialization would surface as ExceptionInInitializerError and then NoClassDefFoundError on later uses, which would be a far worse message than the one I am trying to improve. The initial values therefore keep the plain concatenation.

Several comments need mending because they would otherwise overstate or understate what happens. The class header should say that refreshHost checks the host and throws without touching the URLs. The SERVER_HOST comment should list what refreshHost rejects, instead of only hinting that a slash is needed. The endpoint block comment should note that a rejected host leaves the URLs on their previous host. AD_INFO_SERVER equals the current SERVER_HOST only after a successful refreshHost. And the refreshHost javadoc should describe the exception and the unchanged state, while keeping the note that calling it again with the same host changes nothing.

A test should pin down each rejection and the atomicity. For null, blank, whitespace-padded, scheme-less, scheme-only and slash-less hosts, refreshHost should throw IllegalStateException, and the message should mention the problem, for instance "must end with '/'" for the slash case. After each failed call, every public URL field should still equal what it held before the call; snapshotting them through reflection, as the existing test already iterates fields, makes that easy. The test must restore SERVER_HOST afterwards so other tests are unaffected. A positive case with an https host ending in a slash should confirm the URLs move to it.

@@ -3,8 +3,10 @@
  * names. Each endpoint URL is a public static String made by appending a path to SERVER_HOST, and
  * it is computed once when the class initializes. These fields hold copies, not live references,
  * so changing SERVER_HOST alone leaves every URL pointing at the old host. refreshHost must be
- * called after that assignment and before any URL is read. The int codes and key strings are fixed
- * constants for tagging requests and for building or reading JSON bodies.
+ * called after that assignment and before any URL is read. refreshHost checks the new value first;
+ * if it cannot form valid URLs it throws IllegalStateException describing what is wrong with it,
+ * and every URL keeps its previous value. The int codes and key strings are fixed constants for
+ * tagging requests and for building or reading JSON bodies.
  */
 package com.ixlatia.unionsdk.platform.net;
 
@@ -14,22 +16,25 @@
      * Must stay declared above the URL fields: static initializers run in text order, so a URL
      * declared before it would read null and become the text null followed by the path. Any
      * replacement value needs a trailing slash, since paths such as order/create are appended
-     * without one; refreshHost reapplies the same concatenation.
+     * without one; refreshHost reapplies the same concatenation. refreshHost rejects a value that
+     * is null, blank, padded with whitespace, lacks an http:// or https:// scheme, has no host name
+     * after the scheme, or lacks the trailing slash.
      */
     public static String SERVER_HOST = "http://sdk.platform.example:9001/";
 
     /**
      * The endpoints below differ only in the path after the host, and each has a matching line in
      * refreshHost. A new endpoint added here needs a line there too, or it will keep the startup
-     * host after a switch.
+     * host after a switch. If refreshHost rejects the host, none of these are reassigned and all
+     * keep pointing at the previous host.
      */
     static public String IXLATIA_GET_SDK_UID = SERVER_HOST+"user/getSdkUid";//获取SDKUid
     static public String IXLATIA_QUERY_GET_ALLORDER = SERVER_HOST+"order/getUserAllOrder";//用于查询所有的订单
     static public String SLIENTPROMOTION_SERVER = SERVER_HOST+"order/create";//默认sdk订单服务器
     static public String TOKENVERIFICATION_SERVER = SERVER_HOST+"login/verify";//验证码服务器地址
     /**
-     * Uses the base address itself with no path, so after refreshHost it equals the current
-     * SERVER_HOST.
+     * Uses the base address itself with no path, so after a successful refreshHost it equals the
+     * current SERVER_HOST.
      */
     static public String AD_INFO_SERVER = ""+SERVER_HOST;//告诉服务器当前的广告SDK是什么
     public static final int CODE_TYPE = 0; //0表示本地查询 1表示服务器查询
@@ -84,8 +89,17 @@
      * set to a new host ending in a slash, calling this makes SLIENTPROMOTION_SERVER that host
      * followed by order/create. It only reads SERVER_HOST, so calling it again without a host
      * change leaves all values the same.
+     *
+     * The host is checked before any field is touched. If it is null, blank, padded with
+     * whitespace, lacks an http:// or https:// scheme, has no host name after the scheme, or does
+     * not end with a slash, an IllegalStateException is thrown whose message names the problem and
+     * quotes the value, and every endpoint URL keeps the value it had before the call.
      */
     public static void refreshHost() {
+        String problem = describeHostProblem(SERVER_HOST);
+        if (problem != null) {
+            throw new IllegalStateException("refreshHost: " + problem + "; endpoint URLs keep their previous values");
+        }
         SLIENTPROMOTION_SERVER = SERVER_HOST+"order/create";//默认sdk订单服务器
         IXLATIA_GET_SDK_UID = SERVER_HOST+"user/getSdkUid";//获取SDKUid
         IXLATIA_QUERY_GET_ALLORDER = SERVER_HOST+"order/getUserAllOrder";//用于查询所有的订单
@@ -120,6 +134,34 @@
     }
 
     /**
+     * Describes why the given base address cannot be used to build endpoint URLs, or returns null
+     * when it can. refreshHost uses the value verbatim as a prefix of every URL, so anything that
+     * would end up malformed inside all of them is reported here instead.
+     */
+    private static String describeHostProblem(String host) {
+        if (host == null) {
+            return "SERVER_HOST is null; assign the server base address before calling refreshHost";
+        }
+        if (host.trim().length() == 0) {
+            return "SERVER_HOST is empty; assign the server base address before calling refreshHost";
+        }
+        if (!host.equals(host.trim())) {
+            return "SERVER_HOST \"" + host + "\" has leading or trailing whitespace";
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            return "SERVER_HOST \"" + host + "\" must start with http:// or https://";
+        }
+        int nameStart = host.indexOf("://") + 3;
+        if (host.length() <= nameStart || host.charAt(nameStart) == '/') {
+            return "SERVER_HOST \"" + host + "\" has no host name after the scheme";
+        }
+        if (!host.endsWith("/")) {
+            return "SERVER_HOST \"" + host + "\" must end with '/', e.g. \"" + host + "/\", because endpoint paths are appended without one";
+        }
+        return null;
+    }
+
+    /**
      * Not final, so it can be switched on at runtime; nothing in this class reads it.
      */
     static public boolean DEBUG = false;//作为调试之用
